Rows in the search results are always pushed right by ten pixels for every page of the hosting search screen, with no way to change it. On deep pages the indent keeps growing until it squeezes the title, author and price into a narrow strip, and a screen that wants flat rows cannot switch the indent off. Today it also requires the hosting context to be the search screen even when no indent is wanted. The adapter should let its owner choose the per-page indent, cap the total indent, or turn it off. The default must stay as it is now.

Right now getView reads the current page from the hosting context by casting it to SearchActivity. It sets the row's left padding to depth*10 pixels and the other three sides to 6. The multiplier is a literal. Nothing bounds the product, and the cast happens on every bind whatever the owner wants. So page 2 gives 20 pixels, page 30 gives 300, and a bind in any context that is not a SearchActivity throws a ClassCastException before the row is filled.

That is a gap in the adapter's own job. The indent is purely presentational, yet the adapter decides it alone. The adapter is built both from SearchActivity and from OzonActivity. The second of these probably does not want the page-based indent at all, and may not even be a SearchActivity. I want the owner to control two things: how many pixels each page adds, and the most the indent may ever reach.

I am adding two settings to the adapter. Both are plain fields with getters and setters, and neither is a new constructor argument. The constructor signature is what both activities and the adapter test call today, so it has to stay exactly as it is. A setter also lets an activity change the indent later, for example on a narrow screen, without building a new adapter. The step defaults to DEFAULT_INDENT_STEP, which is 10, and the cap defaults to NO_MAX_INDENT, which is -1 and means unbounded. An owner who never touches either gets exactly today's padding. I make both constants public so callers can name the "no cap" value instead of passing a bare -1.

A step of zero has one extra effect. When indentStep is 0, getView skips the cast and the getCurrentPage call entirely and uses a left padding of 0. That is what makes "turn indentation off" mean something. With the step at zero, the adapter can be hosted by any Context, and no longer crashes when the context is not a search screen. With a non-zero step the cast stays, so the existing comment about the cast throwing still holds; I reword it so it says this applies only when indentation is on.

The `final int depth` declaration at the top of getView can stay. It is now assigned only inside the indentStep > 0 branch and read only there, which Java's definite-assignment rules accept.

For the cap I clamp only when a cap is set and the computed indent exceeds it, so indent = maxIndent in that case. I deliberately do not clamp at the low end. If getCurrentPage ever returned something negative, the padding would come out negative exactly as it does now, and I am not changing that. Both setters reject negative pixel values with an IllegalArgumentException, except NO_MAX_INDENT for the cap, since a negative step or cap is meaningless. Each setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with the new padding rather than waiting for a scroll.

With the defaults on page 2, the padding today is (20, 6, 6, 6) and afterwards it is still (20, 6, 6, 6). On page 30 with setMaxIndent(120), the padding drops from today's 300 to 120. With setIndentStep(0) on any page, the left padding is 0, and a context that is not a SearchActivity no longer throws from getView. The header comment of the class describes the indent, so I update it to mention the adjustable step, the optional cap and the off switch.

A test should pin down several cases. With a fresh adapter on a SearchActivity at page 2, the left padding must still be 20. After setMaxIndent the padding must stop at the cap on a high page. After setIndentStep(0), the row must bind with a left padding of 0 in a plain FrameLayout's context without a SearchActivity. Negative arguments other than NO_MAX_INDENT must be rejected. The existing reuse test, which binds a blank unavailable item and then a discounted new one into a recycled row, must keep passing unchanged. It never touches the new settings, so it still sees the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds product Items to recycled list rows that cache their views in a holder stored on the row's
- * tag. Each bind indents the row by the hosting SearchActivity's current page. It collapses empty
- * text fields, hides the price when it is missing or for two availability ids, and toggles the
- * "new" badge. getItems returns the same list given to the ArrayAdapter.
+ * tag. Each bind indents the row by the hosting SearchActivity's current page, by an adjustable
+ * number of pixels per page and up to an optional cap; a step of zero turns indentation off. It
+ * collapses empty text fields, hides the price when it is missing or for two availability ids, and
+ * toggles the "new" badge. getItems returns the same list given to the ArrayAdapter.
  */
 package ru.lanranix.ozon.Adapters;
 
@@ -24,8 +25,13 @@
 import ru.lanranix.ozon.R;
 
 public class CatalogGoodsAdapter extends ArrayAdapter<Item> {
+    public static final int DEFAULT_INDENT_STEP = 10;
+    public static final int NO_MAX_INDENT = -1;
+
     private List<Item> items;
     private Context context;
+    private int indentStep = DEFAULT_INDENT_STEP;
+    private int maxIndent = NO_MAX_INDENT;
 
     public CatalogGoodsAdapter(Context context, int textViewResourceId, List<Item> items) {
         super(context, textViewResourceId, items);
@@ -35,6 +41,37 @@
 
     public List<Item> getItems(){
         return items;
+    }
+
+    public int getIndentStep() {
+        return indentStep;
+    }
+
+    // Pixels of left padding added per page of the hosting SearchActivity. Zero turns indentation
+    // off, and then the context need not be a SearchActivity.
+    public void setIndentStep(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Indent step must not be negative: " + pixels);
+        }
+        if (pixels != indentStep) {
+            indentStep = pixels;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxIndent() {
+        return maxIndent;
+    }
+
+    // Caps the left padding at the given number of pixels; NO_MAX_INDENT removes the cap.
+    public void setMaxIndent(int pixels) {
+        if (pixels < 0 && pixels != NO_MAX_INDENT) {
+            throw new IllegalArgumentException("Max indent must not be negative: " + pixels);
+        }
+        if (pixels != maxIndent) {
+            maxIndent = pixels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +105,18 @@
         } else {
             holder = (ItemViewHolder) v.getTag();
         }
-        // The context must be a SearchActivity or this cast throws; the left padding is depth*10
-        // pixels, so page 2 indents by 20.
-        depth = ((SearchActivity) context).getCurrentPage();
-        v.setPadding(depth*10, 6, 6, 6);
+        // With a non-zero step the context must be a SearchActivity or this cast throws; the left
+        // padding is depth*indentStep pixels, so page 2 indents by 20 with the default step, and it
+        // is clamped to maxIndent when a cap is set.
+        int indent = 0;
+        if (indentStep > 0) {
+            depth = ((SearchActivity) context).getCurrentPage();
+            indent = depth*indentStep;
+            if (maxIndent != NO_MAX_INDENT && indent > maxIndent) {
+                indent = maxIndent;
+            }
+        }
+        v.setPadding(indent, 6, 6, 6);
 
         Item o = items.get(position);
         // A reused row may have collapsed these views; they get their full height back first.
